The discover player test only ever puts one work into the feed. What makes the feed a feed is moving from one work to the next, and no check covers that. A page that kept playing or showing the previous song after the next one slid in would go unnoticed.

Please cover the case where a second work's page is slid in after the first. The second work must be the current song and its own title and singer must be shown, with nothing of the first left on its page. Everything checked for a single work must stay checked.

The present test does everything in one method. It creates the services, makes a single song with id 3003 titled "Blue Moon", builds the feed activity, initialises the scheduler with mode 3, adds one page, slides it in, lets the looper run for two seconds and then asserts. That is a sound check that a page can start from nothing, but it is the only situation it ever looks at.

The gap lies in what one song cannot reveal. The scheduler is set up once with the feed and fetched from the service provider, so it is probably shared by every page. With one page, the current song can only be that page's song. If a page slid in second failed to replace the song already playing, or filled its head bar from whatever was current earlier, these assertions would still pass, because nothing is ever current earlier.

So I want a case with two works. The first stays "Blue Moon" with id 3003, and the second gets id 3004, the title "Paper Lanterns" and the singer "Night Ferry". All three values differ, so a mix-up in any shown field is visible. I add both pages before sliding either in, because the page after the current one is probably prepared ahead of time in the real feed. That is also the harsher arrangement: the second page already exists while the first song starts, so it has every chance to pick up the wrong title.

The sequence is then to slide in the first page, check it fully, slide in the second, and check that one just as fully. Checking the first page in between matters. Without it, a run in which the first work never started would look the same as a successful takeover, and the case would silently shrink to the single-work one.

A concrete faulty behaviour shows the difference. Suppose the second page's head bar keeps the text it got when the first song began. Under the present lines there is no second page, the only title compared is "Blue Moon" against "Blue Moon", and the test is green. Under the new lines the second check expects "Paper Lanterns" and finds "Blue Moon", so the equality on the head title fails and names both strings.

A second example is a panel that adds the new names but leaves the old ones in place. The positive searches for "Paper Lanterns" and "Night Ferry" would both succeed, so they alone are not enough. I therefore also assert that neither "Blue Moon" nor "Billie Holiday" is found on the second page. I search from the whole page view instead of just the panel, so a leftover elsewhere on that page counts too. The text search probably compares the whole text of a view, so a title embedded in a longer sentence would escape it. That is acceptable, since the same comparison is what the positive checks rely on.

One option is to copy the existing body and append a second song to it. I decide against that. The set-up would exist twice, and the assertions on the head bar, the panel and the singer would be free to drift apart. The other option is to extend the existing method with the second page, but then a failure in the takeover would be reported under the name of the single-work case, and it would be harder to tell which behaviour broke. Two cases over shared steps keep the names honest.

That means the set-up becomes a method run before each case, with the activity held in a field because both the page transaction and the finishing check need it. The services are still created first, then the activity, then the scheduler is initialised with that activity. The one shift in order is that the songs are now made after the feed is built instead of before it. I don't expect that to matter, since the feed is never handed the song; only the page receives it.

The rest splits along the steps the test already has: making a song, adding a page, sliding it in and checking it. Adding a page still returns only after commitNow, so the view exists before the slide. Sliding in still runs the looper for two seconds, and now it does so per slide, which gives the second work the same time the first one gets. The checking step takes the expected name and singer as arguments, and the name goes by a word other than title because the head bar's TextView already uses that one locally.

No existing check is lost. The feed not finishing, the current song being the page's song, the head title, the panel being present, and the title and singer inside it are all asserted for the single work with the same values as today. They simply run for each page that is slid in, so the takeover case goes through them twice, and its finishing check also covers the feed after the second slide.

There are two things I still have to check against the rest of the program. One is whether isSame distinguishes songs by the id set here; if it goes by some other field, the current-song check is weaker than it looks, though the title and panel checks still tell the two works apart. The other is that I only slide the next page in and send no separate signal to the first page that it has been left. The real feed may do so. Taking over on slide-in alone is the stricter demand, and I think it is the right one, because the incoming page should not depend on the outgoing one tidying up.

The header comment describes one page for a single song, which stops being the whole story, so I reword it to cover the shared set-up and both cases. The class comment gets the same treatment. Nothing outside the test is affected: the class keeps its name, the single-work case keeps its method name, and only the JUnit Before annotation has to be imported.

@@ -1,9 +1,10 @@
 /*
- * Builds the discover feed, sets the scheduler up with it, then adds one player page for a single
- * song under a presenter holding only that work, and slides the page in. After two seconds of
- * looper time the page's current song must be that song, and the head bar must show its title. The
- * page's panel fragment must contain the title and the singer somewhere in its view tree, which
- * hasText searches.
+ * Before each case, builds the discover feed and sets the scheduler up with it. A case adds a
+ * player page per song, each under a presenter of its own, and slides the pages in one by one.
+ * After two seconds of looper time the page's current song must be its song, and the head bar must
+ * show its title. The page's panel fragment must contain the title and the singer somewhere in its
+ * view tree, which hasText searches. With two works, the page slid in second must take over from
+ * the first and show nothing of it.
  */
 package com.vv51.mvbox.player.discoverplayer;
 
@@ -26,6 +27,7 @@
 import com.vv51.mvbox.module.SongFactory;
 import com.vv51.mvbox.module.SongList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,24 +39,58 @@
 import playerpanel.PlayerPanelFragment;
 import works.WorksPresenter;
 
-/** A work of the discover feed opens in its player page, which plays it and shows it. */
+/** A work of the discover feed plays and shows in its player page, until the next is slid in. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedDiscoverPlayerFragmentTest {
 
-    @Test
-    public void aWorkSlidInPlaysAndShows() {
+    private FeedDiscoverPageActivity feed;
+
+    @Before
+    public void openFeed() {
         // the program's services, as its start-up makes them
         VVApplication.getApplicationLike().getServiceWrapper().createServicesSync(null);
-        Song song = SongFactory.create(true);
-        song.setId(3003);
-        song.setFileTitle("Blue Moon");
-        song.setSinger("Billie Holiday");
-
-        FeedDiscoverPageActivity feed = Robolectric.buildActivity(FeedDiscoverPageActivity.class).setup().get();
+        feed = Robolectric.buildActivity(FeedDiscoverPageActivity.class).setup().get();
         // the feed sets the background player up for its player pages (mode 3, the player's own)
         IMusicScheudler scheduler = VVApplication.getApplicationLike().getServiceFactory()
                 .getServiceProvider(IMusicScheudler.class);
         scheduler.init(3, feed);
+    }
+
+    @Test
+    public void aWorkSlidInPlaysAndShows() {
+        Song song = work(3003, "Blue Moon", "Billie Holiday");
+        FeedDiscoverPlayerFragment page = addPage(song);
+        slideIn(page);
+        assertPlaysAndShows(page, song, "Blue Moon", "Billie Holiday");
+    }
+
+    @Test
+    public void theNextWorkSlidInTakesOver() {
+        Song first = work(3003, "Blue Moon", "Billie Holiday");
+        Song second = work(3004, "Paper Lanterns", "Night Ferry");
+        // the second page is already there while the first work plays
+        FeedDiscoverPlayerFragment firstPage = addPage(first);
+        FeedDiscoverPlayerFragment secondPage = addPage(second);
+        slideIn(firstPage);
+        assertPlaysAndShows(firstPage, first, "Blue Moon", "Billie Holiday");
+
+        slideIn(secondPage);
+        assertPlaysAndShows(secondPage, second, "Paper Lanterns", "Night Ferry");
+        // nothing of the first work is left on the second page
+        assertFalse(hasText(secondPage.getView(), "Blue Moon"));
+        assertFalse(hasText(secondPage.getView(), "Billie Holiday"));
+    }
+
+    private static Song work(int id, String name, String singer) {
+        Song song = SongFactory.create(true);
+        song.setId(id);
+        song.setFileTitle(name);
+        song.setSinger(singer);
+        return song;
+    }
+
+    /** Adds the song's player page to the feed, with its view made but not yet slid in. */
+    private FeedDiscoverPlayerFragment addPage(Song song) {
         FeedDiscoverPlayerFragment page = FeedDiscoverPlayerFragment.newInstance(song, 1, -1L);
         // The presenter is set before the page is added, so it is in place when the page's views
         // are made.
@@ -62,19 +98,27 @@
         // commitNow runs the transaction at once, so the page's view exists when onSlidingIn is
         // called next.
         feed.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** Slides the page in and gives it two seconds of looper time to start its work. */
+    private static void slideIn(FeedDiscoverPlayerFragment page) {
         page.onSlidingIn();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 
+    /** The feed is still open, and the page plays the song and shows its name and singer. */
+    private void assertPlaysAndShows(FeedDiscoverPlayerFragment page, Song song, String name, String singer) {
         assertFalse(feed.isFinishing());
         // the scheduler plays the page's work and the head bar shows it
         assertTrue(song.isSame(page.getCurrentSongAsync()));
         TextView title = page.getView().findViewById(R.id.tv_player_head_title);
-        assertEquals("Blue Moon", title.getText().toString());
+        assertEquals(name, title.getText().toString());
         // the work's panel shows its name and singer
         PlayerPanelFragment panel = (PlayerPanelFragment) page.getChildFragmentManager().findFragmentById(R.id.fl_container);
         assertNotNull(panel);
-        assertTrue(hasText(panel.getView(), "Blue Moon"));
-        assertTrue(hasText(panel.getView(), "Billie Holiday"));
+        assertTrue(hasText(panel.getView(), name));
+        assertTrue(hasText(panel.getView(), singer));
     }
 
     /**
